The feed row binder for compact news cards does its work in one long bind method. The image rule, the favorite icon choice and the click wiring are mixed together with leftover local aliases, one of them misnamed after a different card. The "favorite" payload key is also a bare string literal. This makes the full-bind versus partial-bind behaviour hard to read and easy to break when the row changes. Please restructure the binder so that each concern reads on its own. Rows must look and behave exactly as they do today, and the payload contents must not change.

Today `bind` casts the item and the holder, then copies `holder.binding` into a local called `itemFeedBigBinding` and copies the raw `payloads` into a `List<Object> list`. After that it alternates between the local and `holder.binding` directly. It calls `setItem` on the local, then runs a nested if/else on `item.imageUrl` and `list.isEmpty()` that pulls `holder.binding.image` into yet another local, `ratioImageView`. Next it sets the card listener and chooses the favorite drawable with a five-line if/else. Last, it sets the favorite container listener. The name `itemFeedBigBinding` is wrong for a default card binding, and the two aliases add nothing: the binding is reachable through `holder.binding`, and `isEmpty()` works on the raw `List`.

The rule that matters most here is the image rule. A null URL clears the drawable on every bind, full or partial. A non-null URL triggers `loadUserImage` only when the payload list is empty. Right now this rule is spread over a positive null check, an inner emptiness check and an else branch at the outer level, so anyone editing it has to trace both levels to see that a partial bind with a URL does nothing. I want this in a small private method, `bindImage(binding, item, fullBind)`. It first tests for a null URL and clears the image. It then loads only when `fullBind` is true, using `else if`. The comment that explains the rule moves with it. Then `bind` only states that a full bind means `payloads.isEmpty()`.

The favorite icon gets the same treatment. A `bindFavoriteIcon(binding, favorite)` helper makes one `setImageResource` call with a ternary between `R.drawable.ic_favorite_filled` and `R.drawable.ic_add_favorite`. This is the piece a favorite-only partial bind exists for, so it deserves a name. If `favorite` is a boxed value that is null, unboxing at the call fails just as the current `if (item.favorite)` does, so nothing changes there.

I thought about going further and having `bind` unpack the payload bundle, updating only the icon when the bundle carries the favorite key. That would change behaviour: `setItem` and the listeners would no longer be refreshed on partial binds, and the data binding layout may depend on `setItem` for text. This is a refactor, so `bind` keeps doing everything it does now in the same order. It sets the item, applies the image rule, wires the card listener with `false`, sets the icon, and wires the favorite container listener with `true`. The call order among these side effects stays as it is.

In `changePayload`, the literal "favorite" becomes a private constant, `PAYLOAD_FAVORITE`, with the same value, "favorite". The bundle produced is unchanged. Any code reading the payload by that key, probably inside the adapter machinery or the data binding, still finds it. The constant gives the payload key one home for any future reader of the payload. I keep it private because the key is an internal contract between diffing and binding, not a public API.

`onViewRecycled` currently copies the image view into a `RatioImageView` local only to pass it to `dispose`. I pass `((DefaultItemViewHolder) holder).binding.image` directly and keep returning null. `bindImage` also passes `binding.image` straight to `loadUserImage` and `setImageDrawable`. After this, nothing in the class names `RatioImageView`, so its import goes too. The field type of `binding.image` is unchanged, so the Coil extension calls resolve exactly as before.

Public surface stays fixed. `DefaultItemViewHolder` with its `binding` and `listener` fields, the constructor taking a `NewsItemSelectionsListener`, and all overridden methods keep their signatures. The click listener class casts its target to `DefaultNewsItemBinder.DefaultItemViewHolder`. The news fragment builds the binder from a selection listener. Tests reach `holder.binding.card` and `binding.favoriteContainer` and call `performClick`. All of that compiles and behaves the same, because the holder class is untouched and both containers still receive new `DefaultNewsItemClickListener` instances on every bind.

Take an item whose favorite changes from false to true, with an image URL "u". Under the current lines, `changePayload` returns a bundle with favorite=true. The following bind gets a non-empty payload list, skips `loadUserImage`, and sets `ic_favorite_filled`. Under the new lines, `changePayload` builds the same bundle through the constant. `bindImage` is called with `fullBind` false, finds a non-null URL, falls through both branches, and `bindFavoriteIcon(binding, true)` sets `ic_favorite_filled`.

Now take an item with a null image URL bound with that same favorite payload. Today the outer else clears the drawable. With the new lines, the first branch of `bindImage` clears it as well, whatever `fullBind` is. On a first full bind with URL "u" and favorite false, both versions call `loadUserImage(image, "u")` and set `ic_add_favorite`.

A test should pin these cases down on a real holder. A partial bind with a URL must not start a load. A partial bind without a URL must clear the image. The icon must follow `favorite` on both full and partial binds. `changePayload` must return a bundle whose "favorite" entry equals the new value when the flags differ, and null when only other fields differ.

@@ -18,7 +18,6 @@
 
 import app.databinding2.ItemFeedDefaultBinding;
 
-import com.cm.baseAndroid.widget.RatioImageView;
 import com.veldario.core.ui.adapter.AdapterItemBinder;
 import com.veldario.core.ui.coil.CoilImageViewExtensionsKt;
 import com.veldario.core.ui.feed.NewsItemSelectionsListener;
@@ -43,6 +42,8 @@
     }
 
     public final NewsItemSelectionsListener listener;
+
+    private static final String PAYLOAD_FAVORITE = "favorite";
 
     public DefaultNewsItemBinder(NewsItemSelectionsListener listener) {
         super(NewsItemUIModel.class);
@@ -71,7 +72,7 @@
         // Only favorite is compared; e.g. old false and new true yields a bundle with
         // favorite=true, while items equal in favorite but different elsewhere yield null.
         if (oldItem.favorite != newItem.favorite) {
-            return androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("favorite", newItem.favorite));
+            return androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(PAYLOAD_FAVORITE, newItem.favorite));
         }
         return null;
     }
@@ -92,29 +93,31 @@
                   List payloads) {
         NewsItemUIModel item = (NewsItemUIModel) feedItem;
         DefaultItemViewHolder holder = (DefaultItemViewHolder) viewHolder;
-        ItemFeedDefaultBinding itemFeedBigBinding = holder.binding;
-        List<Object> list = payloads;
-        itemFeedBigBinding.setItem(item);
-        // A null URL clears the image even during a partial bind, while a set URL is loaded only
-        // when payloads is empty, keeping the current image on a favorite-only update.
-        if (item.imageUrl != null) {
-            if (list.isEmpty()) {
-                RatioImageView ratioImageView = holder.binding.image;
-                CoilImageViewExtensionsKt.loadUserImage(ratioImageView, item.imageUrl);
-            }
-        } else {
-            holder.binding.image.setImageDrawable(null);
-        }
+        ItemFeedDefaultBinding binding = holder.binding;
+        binding.setItem(item);
+        bindImage(binding, item, payloads.isEmpty());
         // New listeners on every bind capture the current item; the flag is false for the card tap
         // and true for the favorite container.
-        holder.binding.card.setOnClickListener(new DefaultNewsItemClickListener(holder, item, false));
-        if (item.favorite) {
-            holder.binding.favoriteButton.setImageResource(R.drawable.ic_favorite_filled);
-        } else {
-            holder.binding.favoriteButton.setImageResource(R.drawable.ic_add_favorite);
+        binding.card.setOnClickListener(new DefaultNewsItemClickListener(holder, item, false));
+        bindFavoriteIcon(binding, item.favorite);
+        binding.favoriteContainer.setOnClickListener(new DefaultNewsItemClickListener(holder, item, true));
+    }
+
+    /**
+     * A null URL clears the image even during a partial bind, while a set URL is loaded only on a
+     * full bind, keeping the current image on a favorite-only update.
+     */
+    private static void bindImage(ItemFeedDefaultBinding binding, NewsItemUIModel item, boolean fullBind) {
+        if (item.imageUrl == null) {
+            binding.image.setImageDrawable(null);
+        } else if (fullBind) {
+            CoilImageViewExtensionsKt.loadUserImage(binding.image, item.imageUrl);
         }
-        holder.binding.favoriteContainer.setOnClickListener(
-                new DefaultNewsItemClickListener(holder, item, true));
+    }
+
+    private static void bindFavoriteIcon(ItemFeedDefaultBinding binding, boolean favorite) {
+        binding.favoriteButton.setImageResource(
+                favorite ? R.drawable.ic_favorite_filled : R.drawable.ic_add_favorite);
     }
 
     @Override
@@ -130,8 +133,7 @@
      * null.
      */
     public Parcelable onViewRecycled(RecyclerView.ViewHolder holder) {
-        RatioImageView ratioImageView = ((DefaultItemViewHolder) holder).binding.image;
-        CoilImageViewExtensionsKt.dispose(ratioImageView);
+        CoilImageViewExtensionsKt.dispose(((DefaultItemViewHolder) holder).binding.image);
         return null;
     }
 }
